On the login screen, the only way to submit is the on-screen login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request is sent. Submitting from the password field should behave exactly like tapping login, with the same empty-field messages. The keyboard should close once a login request actually goes out.

Today the form is submitted only from `onClick`, in the `R.id.login` case. That case checks that the ID is not empty, then that the password is not empty. If both are filled, it starts a thread that posts the login form. The password `EditText` has no editor-action listener. The done or Enter key on that field therefore gets the framework's default handling, which depends on the IME and the layout and never reaches the login path. On a phone this is the most natural way to finish a two-field form, so the gap shows up on every login.

The submit path should stay in one place. I don't want to duplicate the validation and the request thread inside a key listener. Moving the whole `R.id.login` body into a separate method would also work, but it would shift about forty lines for no gain. I will keep a reference to the login `TextView` in a new field, `loginButton`, and have the editor action call `loginButton.performClick()`. That runs the same `onClick(View)` switch case with the same view. The toasts, their order and the request are unchanged. It also gives the usual click feedback and accessibility event a tap would give. The button is looked up once in `onCreate`, and the same object gets `setOnClickListener(this)` as before, so tapping it works as it does now.

Because the layout file does not fix the key label, I will call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action. The listener then has two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as key events with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, I act only on `ACTION_DOWN`, but I return true for both down and up. That keeps the up event from triggering the field's default action and causing a second submission. Any other action id returns false and keeps its default behaviour.

Separately, once the ID and password checks pass and the request thread is about to start, I will call `imm.hideSoftInputFromWindow(idea.getWindowToken(), 0)`. The background click case already relies on the ID field's window token closing the keyboard whichever field has focus, so the same token works here. I put it in the `else` branch on purpose. When a field is empty, the keyboard stays up so the user can fix it right after the toast. This applies equally to a button tap and the keyboard path, because both go through the same case.

Two examples. With the ID "kim" and an empty password, pressing done today just gets the IME default and nothing tells the user what is missing. With the change, it runs the login case and shows "Please enter PASSWORD." with the keyboard still open. With both fields filled, pressing done today sends nothing. With the change, the keyboard closes and the same form is posted to `Global.URL + "login.php"`, and the response goes to `handle` as message 1, just as a button tap would.

Nothing the server sees changes. The parameters, their names, the encoding and the handler's preference writes stay the same. The activity is still started by a plain intent from other screens, such as `new Intent(this, LoginActivity.class)`, and none of that depends on the new field. `checkYN` is still read only in the handler, so toggling the remember box and then submitting from the keyboard behaves like a tap.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The anonymous listener only touches `loginButton`, and it is created in `onCreate` after that field is assigned, so the reference is never null when a key arrives.

A test should pin down the following. A done action on the password field with both fields empty shows "Please enter your ID." and sends nothing. A done action with both fields filled triggers exactly one login request. A hardware Enter down and up pair also produces exactly one request. An unrelated action id is not consumed. A button tap with a missing password leaves the keyboard visible, and a successful submission hides it.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
     boolean checkYN = false;
     EditText idea, password;
     ImageView checkbox;
+    /** Login button; the password field's done key submits through it. */
+    TextView loginButton;
     SharedPreferences prefs;
     InputMethodManager imm;
 
@@ -68,13 +72,34 @@
 
         ((LinearLayout)findViewById(R.id.back)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.background)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.login)).setOnClickListener(this);
+        loginButton = (TextView)findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         checkbox = (ImageView)findViewById(R.id.checkbox);
         checkbox.setOnClickListener(this);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         idea = (EditText)findViewById(R.id.idea);
         password = (EditText)findViewById(R.id.password);
+
+        // The done key (or a hardware Enter) on the password field submits the form exactly as a
+        // tap on the login button does, including the empty-field checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both halves of the key press are consumed so only one submission happens.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginButton.performClick();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the ID kept by an earlier login with remembering on; otherwise the stored value
         // or default is an empty string.
@@ -113,6 +138,9 @@
                 }else if(password.getText().length() < 1){
                     Toast.makeText(this, "Please enter PASSWORD.", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The keyboard closes only once a request is actually sent, so it stays up
+                    // while the user corrects an empty field.
+                    imm.hideSoftInputFromWindow(idea.getWindowToken(), 0);
                     // Login request runs off the UI thread; the result is posted to handle
                     new Thread(){
                         public void run(){
